When Google Play services answers but gives no usable advertising ID, because the info or the ID is missing or empty, the SDK stores that value as the user identifier. Consent events then carry a null or blank "adid". The same happens when the user has turned on limit ad tracking: the real ID is still sent. In all these cases the persisted fallback identifier should be used, just as it is when the lookup fails.

Today `initialize` only falls back when `AdvertisingIdClient.getAdvertisingIdInfo` throws one of its three checked exceptions. Inside the `try`, whatever comes back is trusted: `advertisingId = adInfo.getId()` is assigned without looking at it. A returned `Info` whose `getId()` is null leaves `advertisingId` null. An empty string is also taken as is. `getAdvertisingId` then hands these values on. We know the events factory builds its `User` from that value and tags it as "adid", so a consent event would go out with no real identifier. Because it is never persisted, it would also not stay the same across launches. The limit-ad-tracking flag on `Info` is ignored entirely, so a user who opted out of ad tracking is still identified by their advertising ID.

I want one decision point for "is this advertising ID usable?" and one place where the fallback is applied. I am adding a small private check next to `getOrCreateFallbackId`. It returns false when the info is null, when `isLimitAdTrackingEnabled()` is true, or when the ID is null or blank after trimming. In `initialize`, the result goes into a local `adId`, which stays null on every failure path. After the `try`/`catch`, `advertisingId` becomes either `adId` or `getOrCreateFallbackId(preferences)`. The alternative would be to call the fallback from both the `catch` and a new `else` branch. That would duplicate the assignment and make it easy for the two paths to drift. With a single assignment after the block, the rule is easy to read: fallback whenever no usable ID was obtained. The comment about the persisted fallback moves with that line, since it no longer applies only to the exception case.

The exception path keeps its existing warning text. The new rejection path logs its own warning through the same `Log.w(String)` call, so the two situations can be told apart. `getOrCreateFallbackId` is unchanged. It still creates the UUID once and reuses it afterwards, so an app that switches between a usable and an unusable ID always gets the same fallback. `packageName` is still set before the lookup, so `getDidomiRemoteConfigurationURL` is unaffected. The blocking-call comment stays with the call.

Some examples. If Play services returns an `Info` with a null ID and tracking not limited, today `getAdvertisingId()` returns null; after the fix it returns the stored fallback UUID. The same holds for an ID of "" or "   ". If the `Info` reports the ID "abc-123" with limit ad tracking enabled, today the SDK reports "abc-123"; after the fix it reports the fallback UUID. An `Info` with "abc-123" and tracking not limited still yields "abc-123", and the exception cases behave as before.

Tests should mock `AdvertisingIdClient` for each case: null info, null ID, blank ID, limited tracking, a normal ID, and each exception. They should assert that the fallback cases return the value already stored under `DIDOMI_FALLBACK_ID` when one exists, that a new value is written only when none exists, and that a usable ID is never replaced.

@@ -42,6 +42,20 @@
         }
 
         return fallbackId;
+    }
+
+    /**
+     * Check whether the advertising ID information can be used as the user identifier. It cannot
+     * when no information is returned, when the user has asked to limit ad tracking, or when the
+     * ID itself is missing or blank.
+     */
+    private boolean isAdvertisingIdUsable(AdvertisingIdClient.Info adInfo) {
+        if (adInfo == null || adInfo.isLimitAdTrackingEnabled()) {
+            return false;
+        }
+
+        final String id = adInfo.getId();
+        return id != null && id.trim().length() > 0;
     }
 
     /**
@@ -126,21 +140,25 @@
         packageName = context.getPackageName();
 
         // get advertisingId information
+        String adId = null;
         try {
             // getAdvertisingIdInfo blocks on Google Play services, so initialize must not be
             // called on the main thread.
             final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
-            advertisingId = adInfo.getId();
+            if (isAdvertisingIdUsable(adInfo)) {
+                adId = adInfo.getId();
+            } else {
+                Log.w("Advertising ID is missing or ad tracking is limited, using fallback identifier instead.");
+            }
 
         } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-            // On any of these failures the persisted fallback UUID stands in as the advertising
-            // ID, so it stays the same across launches.
             Log.w("Unable to get the Advertising ID, using fallback identifier instead.");
+        }
 
-            // We use the fallback ID.
-            advertisingId = getOrCreateFallbackId(preferences);
-        }
+        // Whenever no usable advertising ID was obtained, the persisted fallback UUID stands in
+        // as the advertising ID, so it stays the same across launches.
+        advertisingId = adId != null ? adId : getOrCreateFallbackId(preferences);
     }
 
     /**
